The teardown code in `AppState` is hard to scan because almost every line restates the object it works on. The stored-data wipe in `logout()` spells out `appStore` eleven times, and the loading-owner reset, the unread reset, the pending sync cancellation and the token-failure registration repeat their object in the same way. What differs between the lines is buried, so a forgotten field is easy to miss in review. Each group of calls on one object should name that object once. Order, locks, stored keys, written values and everything callers can use must stay exactly as they are.

The session teardown is a long run of calls on a handful of collaborators, written with the full receiver on every line. In the wipe inside `logout()`, `appStore` appears eleven times: three times to build an account-scoped key and eight times to blank a saved value. The informative part of each line is the method name and the argument, and both sit behind a prefix that never changes. Anyone checking whether a newly stored field is also wiped has to read past that prefix each time.

The same habit shows in smaller form elsewhere. The loading reset writes `ownership.` three times within a block that is already locked on `ownership`. The unread reset calls `messageUnreadManager` twice in a row, and the deregistration pause does the same with `pushRegistrationManager.syncJob`. The registration of the token-failure callback goes one step further and introduces a local, `callbacks`, only to shorten a receiver.

Kotlin's usual answer to several calls on one object is the standard `with` function, so I use it for all of these groups. It is inline and comes from the standard library, so it needs no import and adds no new concept to the class. The object is named once at the head of the block, and the body then reads as a list of what happens to it.

I consider two other shapes for the wipe. One is a list of the save functions driven by a loop that passes an empty string to each. That breaks down quickly, because `savePermission` takes a list, and the write to `key_in_account_display_name` goes through `MMKVUtils` in the middle of the sequence. The other is to move each group into a private function. That would shorten `logout()`, but the repeated receivers would simply move with the code. `with` deals with the repetition where it stands and leaves the sequence readable from top to bottom.

The two locked groups need a little care. I could put `with` outside and lock on `this`, but inside a class method that reads as if `AppState` itself were the lock. So `synchronized(ownership)` and `synchronized(pushRegistrationManager)` keep naming their monitor, and `with` goes inside them. The registration block has the same layout: `onTokenFailedCallbacks` is still read while the lock on `GlobalAuthDialogManager` is held, just as the local is initialised under that lock today.

Inside a `with` block an unqualified name resolves to the new receiver first, so I have to make sure that nothing meant for `AppState` is captured by accident. The wipe uses only `accountScopedKey` and the save functions, which are all called on `appStore` today, plus `MMKVUtils`, which stays written out. The other blocks use `active`, `owners`, `publish`, `pause`, `applyCount`, `syncJob`, `contains` and `add`, and each of those is already reached through the object that becomes the receiver. `onTokenFailed` is a local variable, so it still refers to the lambda declared just above the lock.

Concrete values show that nothing moves. If the store holds the token "abc" and the permissions hold one entry, the present lines call `appStore.saveToken("")` and later `appStore.savePermission(emptyList())`. The new lines make the same two calls on the same object with the same arguments, in the same positions. In the pause path, a running `syncJob` is cancelled and then set to null under both forms. When `syncJob` is already null, the safe call does nothing and the null assignment follows in both.

Order matters most in the wipe. The online status, last location report time and receive-voice keys are handled before `saveUserId("")`. The scoped key is probably derived from the stored account, so building those keys after the user data is blank could target the wrong entries. I therefore keep every call in its current position, including the global display name write between `saveAccountType` and `saveUserPhone`. The unread reset still comes after the wipe, and `_isLoggedIn` still turns false after both, so the comment above that assignment remains true.

One oddity stays on purpose. `onTokenFailed` is a lambda created right before the `contains` check, so the check probably never finds it in the collection. Dropping or reworking that guard is a question about how registration should behave, not about how the code reads, so I carry the condition over unchanged.

No signature changes, so the screens that call `appState.logout()` and the code that constructs `AppState` need no adjustment. A test worth having would fill the store, call `logout()`, and check that the token, user id, names, avatar, account type, phone and permissions are blank and that the unread count is 0. A second one would start with an active `syncJob`, call `pauseBusinessForDeregistration()`, and check that the job is cancelled and the property is null. Both should pass equally before and after, which is exactly the point of this work.

@@ -40,9 +40,10 @@
         // session out.
         val onTokenFailed: () -> Unit = { logout() }
         synchronized(GlobalAuthDialogManager) {
-            val callbacks = GlobalAuthDialogManager.onTokenFailedCallbacks
-            if (!callbacks.contains(onTokenFailed)) {
-                callbacks.add(onTokenFailed)
+            with(GlobalAuthDialogManager.onTokenFailedCallbacks) {
+                if (!contains(onTokenFailed)) {
+                    add(onTokenFailed)
+                }
             }
         }
     }
@@ -68,31 +69,37 @@
         // Drops every loading owner at once, whatever acquire handles are still open, and
         // publishes the emptied set.
         synchronized(ownership) {
-            ownership.active = false
-            ownership.owners.clear()
-            ownership.publish()
+            with(ownership) {
+                active = false
+                owners.clear()
+                publish()
+            }
         }
         // 友盟：退出时清除登录用户信息
         UmengAnalyticsManager.onLogout()
         // 停止语音通话服务
         VoiceCallWebSocketService.stop(context)
         pushRegistrationManager.onLogout()
-        MMKVUtils.putBoolean(appStore.accountScopedKey("key_online_status"), false)
-        MMKVUtils.remove(appStore.accountScopedKey("key_last_location_report_time"))
-        MMKVUtils.putBoolean(appStore.accountScopedKey("key_is_open_receive_voice"), false)
-        // 清除用户信息
-        appStore.saveToken("")
-        appStore.saveUserId("")
-        appStore.saveUserName("")
-        appStore.saveRealName("")
-        appStore.saveAvatar("")
-        appStore.saveAccountType("")
-        // This key is global, not account-scoped like the keys above.
-        MMKVUtils.putString("key_in_account_display_name", "")
-        appStore.saveUserPhone("")
-        appStore.savePermission(emptyList())
-        messageUnreadManager.pause()
-        messageUnreadManager.applyCount(0)
+        with(appStore) {
+            MMKVUtils.putBoolean(accountScopedKey("key_online_status"), false)
+            MMKVUtils.remove(accountScopedKey("key_last_location_report_time"))
+            MMKVUtils.putBoolean(accountScopedKey("key_is_open_receive_voice"), false)
+            // 清除用户信息
+            saveToken("")
+            saveUserId("")
+            saveUserName("")
+            saveRealName("")
+            saveAvatar("")
+            saveAccountType("")
+            // This key is global, not account-scoped like the keys above.
+            MMKVUtils.putString("key_in_account_display_name", "")
+            saveUserPhone("")
+            savePermission(emptyList())
+        }
+        with(messageUnreadManager) {
+            pause()
+            applyCount(0)
+        }
         // Set near the end so isLoggedIn observers see false only after the stored data is blank.
         _isLoggedIn.value = false
         deregistrationGate.mutable.value = true
@@ -104,8 +111,10 @@
         messageUnreadManager.pause()
         // The pending sync job is cancelled and cleared under the push manager's own lock.
         synchronized(pushRegistrationManager) {
-            pushRegistrationManager.syncJob?.cancel()
-            pushRegistrationManager.syncJob = null
+            with(pushRegistrationManager) {
+                syncJob?.cancel()
+                syncJob = null
+            }
         }
     }
 
